The shared game-test steps can confirm a dialog but not decline one. Tests cannot check what happens when a player refuses an offer, such as a prompt to spend points. Tests need a way to press a dialog's cancel button, and to fail clearly when there is none.

The only dialog action the base class offers today is `ok`. It presses `DialogInterface.BUTTON_POSITIVE` and then idles the main looper for 100 ms, because the listener runs from that looper. Subclasses already wait for dialogs with `dialog(...)` and confirm them with `ok(...)`. The puzzle test, for example, fetches a cost dialog that way. No test can take the other branch, where the player says no and nothing should be spent or changed. A subclass could reach into the button itself, but then it has to repeat the looper idling. Forgetting that idling would make the check race the listener.

I want a `cancel` step beside `ok`. It should behave the same way but press `BUTTON_NEGATIVE`. I will move the press-and-idle into one private helper that both steps call, so the idling lives in one place. I will not add checks to `ok`. Today it calls `performClick` whatever the button's state, and existing tests must keep getting exactly that. Only the new step gets a guard.

A dialog built without a negative button still has that button view inside the alert layout, but it is not visible. `performClick` would still fire whatever listener it has, usually none. A test would then "decline" a dialog that offers no way to decline, and pass for the wrong reason. So `cancel` first checks that the negative button is `View.VISIBLE` and otherwise throws an `AssertionError` that names the dialog. This matches how `child` reports a missing view. Dialogs handed out by `dialog(...)` are already showing, so `getButton` returns a real view.

Take a cost dialog built with both OK and Cancel. `ok(d)` works as before: it clicks the positive button and idles 100 ms. `cancel(d)` now clicks the negative button and idles 100 ms, so the dismiss listener has run by the time the test inspects the stored rows. For a tip dialog that has only OK, `cancel(d)` fails at once with "no cancel button in …" and clicks nothing. The class comment should also mention that these steps answer dialogs.

@@ -32,7 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Steps the game and quiz tests share: log a user in, wait for what the user sees. */
+/** Steps the game and quiz tests share: log a user in, wait for what the user sees, answer its dialogs. */
 abstract class GameTest extends TestBase {
 
     /** The user has let the app use storage (the answer and explanation views ask for it). */
@@ -104,7 +104,20 @@
 
     /** Presses the dialog's OK button (its listener runs from the main looper). */
     static void ok(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's Cancel button, declining what it offers (its listener runs from the main looper). */
+    static void cancel(AlertDialog d) {
+        if (d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no cancel button in " + d);
+        }
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run its listener. */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
